On content pages such as terms or contact, only the first support address, or the first "Contact Us" when there is no address, can be tapped. Later mentions look like dead text. Make every mention of the chosen phrase tappable, with the address still taking precedence.

linkifyText picks a phrase, finds it with a single indexOf call, and puts one SupportEmailSpan over that match. A long terms page may well repeat its contact phrase at the end of several sections, and a reader who has scrolled past the first mention has to go back up to find the one that responds. The API response handler calls this method straight after it puts the page content into termsText, so this is the right place to cover the whole text.

Repeating the search is not enough by itself. The method creates one emailClickableSpan up front, and calling setSpan again with the same object moves it instead of adding a second, so a loop around the shared object would leave only the last mention tappable. Each occurrence therefore needs its own SupportEmailSpan, built with the same arguments as today. I keep the two branches as they are and loop inside each. Linking both phrases on the same page is tempting, but it would change which phrase wins, and that is a separate decision.

Take "Contact Us or Contact Us". Today emailStart is 0 and emailEnd is 10, and the second mention, from 14 to 24, stays plain. With the loop, the first pass covers 0 to 10, the search resumes at 10 and finds 14, the second pass covers 14 to 24, and the next search returns -1 and ends the loop. For "Call us: Contact Us" the result is the same as now: one span from 9 to 19. Resuming from emailEnd means the spans never overlap and the loop always moves forward.

The comments that speak of the first match have to follow. A test should count the SupportEmailSpan objects in termsText and check their bounds for a text with two mentions, for one with a single mention, and for one that holds both phrases, where only the address is linked. The span class probably keeps no state shared between instances, but that is worth checking by tapping both mentions.

@@ -3,7 +3,7 @@
  * gaming, on a screen built on MainActivity. onCreate takes the page key from the "args_page_type"
  * extra, or uses "terms-and-conditions" when the extra is absent. It sets a matching title and
  * calls loadPage, which enqueues the content request with this activity handed to
- * ApiResponseHandler. The static linkifyText makes the first support address or "Contact Us" in
+ * ApiResponseHandler. The static linkifyText makes every support address, or else every "Contact Us", in
  * the text clickable. A "sports" extra of "sportsbook" also hides the back button and posts a
  * FragmentTask.
  */
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Reads the text currently shown, so it only does anything once content has been set. indexOf
-     * finds the first match, so only that occurrence gets a span, and the support address wins
+     * Reads the text currently shown, so it only does anything once content has been set. Every
+     * occurrence of the phrase found gets its own span, and the support address wins
      * over "Contact Us". For "Call us: Contact Us", emailStart is 9 and emailEnd is 19. If neither
      * phrase is present, the view keeps its plain text and no movement method.
      */
@@ -145,20 +145,25 @@
         String text = activity.termsText.getText().toString();
         SpannableString spannableString = new SpannableString(text);
 
-        SupportEmailSpan emailClickableSpan = new SupportEmailSpan(activity, 1);
+        // Setting the same span object again would move it, so each occurrence gets a new one.
         if (text != null && text.contains("support@mail.example")) {
             int emailStart = text.indexOf("support@mail.example");
-            int emailEnd = emailStart + "support@mail.example".length();
-
-            spannableString.setSpan(emailClickableSpan, emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (emailStart != -1) {
+                int emailEnd = emailStart + "support@mail.example".length();
+                spannableString.setSpan(new SupportEmailSpan(activity, 1), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emailStart = text.indexOf("support@mail.example", emailEnd);
+            }
             activity.termsText.setText(spannableString);
             // LinkMovementMethod is needed so that taps on the span reach its click handler.
             activity.termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
         } else if (text != null && text.contains("Contact Us")) {
             int emailStart = text.indexOf("Contact Us");
-            int emailEnd = emailStart + "Contact Us".length();
-            spannableString.setSpan(emailClickableSpan, emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (emailStart != -1) {
+                int emailEnd = emailStart + "Contact Us".length();
+                spannableString.setSpan(new SupportEmailSpan(activity, 1), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emailStart = text.indexOf("Contact Us", emailEnd);
+            }
             activity.termsText.setText(spannableString);
             activity.termsText.setMovementMethod(LinkMovementMethod.getInstance());
         }
